When loading more items fails, a screen can only tell the list adapter that the load has ended. With auto-append on, the next time the load-more row is drawn it starts the same request again, so a dead connection can be retried over and over without the user asking.

Let a screen report that a load failed. The row should then stay in place and wait for a tap, and adapters should be able to give it different wording for that state. Automatic loading should resume once a load ends normally or the row is switched on or off. Screens that never report a failure must see no difference.

The trouble sits in the condition getView applies to the append row. It calls doAppend whenever isAutoAppend is true and appendButton.isAppending() is false. That stops a second request while one is running, but it says nothing about how the previous one finished. The only way to finish a load is endAppend, whose single argument says whether more can be loaded. It calls prepareAppend on the button and makes the view VISIBLE or GONE.

Take a failed load on an adapter with auto-append on. The caller still wants the row, so it passes true to endAppend. The button is reset, so isAppending() is presumably false again, and the view is VISIBLE. At the next draw the condition reads true and true, and doAppend runs. If that request fails too, the cycle repeats. Passing false instead sets the view to GONE, which leaves the user no way to retry. Neither value expresses "more may exist, but wait".

A screen could work around this with setAutoAppend(false), but that overwrites a configured choice, and the screen would have to remember to restore it after the next success. I prefer to keep the outcome of the last load apart from the setting. A private isAppendFailed flag does that, and isAutoAppend keeps meaning what the adapter's owner asked for. The condition in getView gains one term: with isAutoAppend true, isAppendFailed true and the button idle, it is now false and nothing starts. With isAppendFailed false it gives exactly the present answer.

Callers need a way to set the flag, so I add a public failAppend beside endAppend. Giving endAppend a second meaning would not work, because its boolean already has two used values. Both methods go through one private finishAppend, which records the outcome and then does the reset and visibility work that endAppend does today. endAppend(true) and endAppend(false) record a normal end, so a success after a failure brings automatic loading back. failAppend passes isShowAppendView as the visibility: a row that is switched on stays VISIBLE, and one that has been switched off meanwhile stays GONE and is not revived by a late error.

Order matters inside finishAppend. The flag has to be stored before the early return for a null appendView, because a failure can arrive before the row has ever been inflated, and the first draw must then respect it. It also has to be stored before prepareAppend, since resetting the button probably causes a redraw. As a result endAppend no longer does nothing before inflation, and its comment has to say so. The same goes for setShowAppendView, which delegates to endAppend and so also forgets a failure. That suits it: switching the row on or off is a fresh start.

The row should also be able to tell the user why it is waiting. I add a protected getAppendFailedText that returns getAppendText() by default, so existing adapters keep their wording and a subclass can offer a retry hint. The button text is set when the row is inflated, so that place must choose between the two texts as well, for the failure that comes first. Later on, finishAppend sets the text only when the outcome differs from the previous one. An adapter that never reports a failure therefore gets no extra setText call, and any text it put on the button itself is left alone.

I leave the click path alone. The waiting state only blocks the automatic start in getView, so a tap remains the way to retry. If the retry fails too, failAppend resets the button and the flag simply stays true.

Tests should pin down that drawing the row after failAppend does not call the AppendListener, that a click does, and that drawing after a later endAppend(true) calls it again. Two more cases deserve coverage: failAppend before the first draw, where the row must appear with the failed text and start nothing, and failAppend after setShowAppendView(false), where the view must stay GONE.

@@ -54,9 +54,15 @@
     private boolean isHidden;
     private AppendListener appendListener;
     /**
-     * Defaults to true, so rendering the append row starts a load without a click.
+     * Defaults to true, so rendering the append row starts a load without a click, unless the last
+     * load failed.
      */
     private boolean isAutoAppend;
+    /**
+     * True from failAppend until a load ends normally. Meanwhile the append row waits for a click,
+     * whatever isAutoAppend says.
+     */
+    private boolean isAppendFailed;
 
     /**
      * This is only a request. The empty view shows when isShowEmptyView() also finds zero items
@@ -127,7 +133,8 @@
 
     /**
      * Also passes the flag to endAppend, which resets the button and shows or hides the append
-     * view; before that view is inflated, only the flag changes.
+     * view. An earlier failed load is forgotten, so auto-append can start again. Before that view
+     * is inflated, only these flags change.
      */
     public void setShowAppendView(boolean isShowAppendView) {
         this.isShowAppendView = isShowAppendView;
@@ -426,10 +433,11 @@
 
         // getAppendView runs first, so appendButton exists before isAppending is read. Auto-append
         // fires only while the button is not already appending, so redrawing the append row during
-        // a load requests nothing more.
+        // a load requests nothing more. After a failed load it waits for a click, so redrawing
+        // does not repeat the failing request.
         if (isShowAppendView && position == getAppendableViewPosition()) {
             specialView = getAppendView(parent);
-            if (isAutoAppend && !appendButton.isAppending()) {
+            if (isAutoAppend && !isAppendFailed && !appendButton.isAppending()) {
                 doAppend();
             }
             return specialView;
@@ -538,7 +546,8 @@
                 }
             });
 
-            appendButton.setText(getAppendText());
+            // A load may have failed before this row was first rendered.
+            appendButton.setText(isAppendFailed ? getAppendFailedText() : getAppendText());
             appendButton.prepareAppend();
         }
 
@@ -572,13 +581,40 @@
 
     /**
      * Resets the button through prepareAppend, then shows the append view when more can be loaded
-     * or sets it to GONE otherwise. Does nothing until the append view has been inflated.
+     * or sets it to GONE otherwise. Until the append view has been inflated, it only forgets an
+     * earlier failure.
      */
     public void endAppend(boolean appendable) {
+        finishAppend(appendable, false);
+    }
+
+    /**
+     * Call this instead of endAppend when a load ends in an error. The append view stays as
+     * setShowAppendView left it, but no load starts without a click until one ends normally.
+     */
+    public void failAppend() {
+        finishAppend(isShowAppendView, true);
+    }
+
+    /**
+     * Text of the append button after a failed load; the ordinary text unless overridden.
+     */
+    protected String getAppendFailedText() {
+        return getAppendText();
+    }
+
+    private void finishAppend(boolean appendable, boolean failed) {
+        boolean isTextChanged = isAppendFailed != failed;
+        // Recorded even without an append view, so that its first rendering respects a failure.
+        isAppendFailed = failed;
+
         if (appendView == null) {
             return;
         }
 
+        if (isTextChanged) {
+            appendButton.setText(failed ? getAppendFailedText() : getAppendText());
+        }
         appendButton.prepareAppend();
         if (appendable) {
             appendView.setVisibility(View.VISIBLE);
